When saving a profile fails but the result carries no error object, the screen only re-enables the save button and shows nothing. The user presses save, the button flickers back, and there is no sign that the profile was not stored.

The fragment should be able to supply its own fallback message for this case. That message should then go through the fragment's usual error handling. If no message is supplied, the current silent behaviour stays. Failures that already carry an error, successful saves and the profile header refresh must all behave exactly as they do now.

Today the handler receives a Pair of a success flag and an optional Throwable. It first re-enables btnSave whatever the outcome. It may then refresh the profile name and avatar in MainActivity. At the end it branches on the flag: true pops the back stack, and false passes pair.getSecond() to fragment.handleError only when that Throwable is non-null. The comment in that else branch says it plainly: a failure with a null Throwable only re-enables the button and no error is shown. That is the gap. The producer of the Pair evidently allows a false flag without a cause, and in that case the user gets no feedback at all.

I cannot simply turn a null cause into a generic error inside the handler. Doing that for every caller would change what every existing screen shows today. The handler also has no text of its own to show. The cleanest fit is an option: the fragment that builds the handler may hand over a fallback message. The handler turns that message into a Throwable only when a failure arrives without one. Without a message, nothing changes.

I keep the existing one-argument constructor, because the fragment builds the handler with new SaveProfileResultHandler(this), and that line must compile and behave as before. It delegates to a new two-argument constructor with a null message. The two-argument constructor stores the fragment as before and keeps the message in a new public final field next to the existing public fragment field, which matches the file's style. A short comment on the field says that null keeps such failures silent.

For the Throwable itself I use IllegalStateException from the standard library, carrying the supplied message. It needs no import. A dedicated exception class would mean a new file for a single use. Resolving a string resource inside the handler would tie it to an ID I would have to invent. If the fragment wants localized text, it can resolve its own resource and pass the resulting String in. handleError probably shows the Throwable's message or maps it to a generic dialog. I still have to check how it treats an exception type it does not recognise, so the fallback text actually appears.

The failure branch keeps its shape: compute a Throwable, and call handleError only when it is non-null. The computation moves into a small private helper, resolveFailure. It returns the given Throwable when there is one. It returns null when there is no cause and no fallback message. Otherwise it returns a new IllegalStateException with the message. The decision then lives in one place, and the else branch still reads as one null check. I rewrite the branch comment, which would otherwise be false, to say the fallback applies when one was supplied.

One edge case is a message that is empty or only whitespace. Wrapping it would call handleError with a blank message, which is worse than the current silence. A second helper, normalizeMessage, trims the message in the constructor and maps blank text to null. A blank fallback therefore behaves exactly like no fallback. Trimming also drops stray padding from text the caller concatenated.

Consider some example inputs. With Pair(false, null) and the one-argument constructor, the present code re-enables the button, maybe refreshes the header, and reaches the else branch with th == null, so nothing more happens. The new code does the same, because the stored message is null and resolveFailure returns null. Now build the handler with the message "Could not save profile" and send the same Pair(false, null). Today that outcome is silent. After the change, handleError receives an IllegalStateException whose message is "Could not save profile". Built with "   " instead, the handler stores null and stays silent.

Pair(false, someIOException) still calls handleError with that same IOException, whatever fallback was given, because a present cause always wins. Pair(true, null) still pops the back stack through NavControllerExtensions.findNavController, and the message is never read. The button re-enabling and the header update run before the branch. Their order relative to handleError and popBackStack stays as it is.

The header comment at the top of the class describes the final step as passing any Throwable to handleError. I extend it to mention the optional fallback, so the class description matches the behaviour. No other comment becomes false. The button comment still holds, because re-enabling happens regardless of outcome and before any error is reported.

A test should cover several cases. A false flag with a null cause and no message must never call handleError. The same input with a message must call it once, with an IllegalStateException carrying exactly the trimmed text. A blank message must behave like none. A non-null cause must be passed through unchanged even when a message is set. A true flag must pop the back stack and ignore the message. Tests that need an attached fragment for the button lookup and the activity check would run best under Robolectric, or with the fragment mocked so that handleError and the navigation call can be verified.

@@ -3,7 +3,9 @@
  * Throwable. It first re-enables the save button. Then, when the view model's start page content
  * marks the current profile, it pushes that profile's display name and avatar into MainActivity's
  * profile info. Finally, a true flag pops the navigation back stack, and a false one passes any
- * Throwable to the fragment's handleError.
+ * Throwable to the fragment's handleError. When the false flag comes without a Throwable and the
+ * fragment supplied a non-blank fallback message, an IllegalStateException carrying that message
+ * is passed to handleError instead, so the failure is not silent.
  */
 package app.settings.channels;
 
@@ -31,10 +33,18 @@
 import extensions.NavControllerExtensions;
 public final class SaveProfileResultHandler extends Lambda implements Function1 {
     public final CreateProfileNameTypeFragment fragment;
+    // Message reported through handleError when a save fails without a Throwable; null keeps
+    // such failures silent.
+    public final String missingCauseMessage;
 
     public SaveProfileResultHandler(CreateProfileNameTypeFragment createProfileNameTypeFragment) {
+        this(createProfileNameTypeFragment, null);
+    }
+
+    public SaveProfileResultHandler(CreateProfileNameTypeFragment createProfileNameTypeFragment, String missingCauseMessage) {
         super(1);
         this.fragment = createProfileNameTypeFragment;
+        this.missingCauseMessage = normalizeMessage(missingCauseMessage);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,12 +95,31 @@
         if (pair.getFirst().booleanValue()) {
             NavControllerExtensions.findNavController(this.fragment).popBackStack();
         } else {
-            // A failure with a null Throwable only re-enables the button; no error is shown.
-            Throwable th = pair.getSecond();
+            // A failure with a null Throwable falls back to missingCauseMessage when one was
+            // supplied; without it only the button is re-enabled and no error is shown.
+            Throwable th = resolveFailure(pair.getSecond());
             if (th != null) {
                 this.fragment.handleError(th);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Throwable resolveFailure(Throwable th) {
+        if (th != null) {
+            return th;
+        }
+        if (this.missingCauseMessage == null) {
+            return null;
+        }
+        return new IllegalStateException(this.missingCauseMessage);
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
